In the handbook body parameter list, every row has an info button, but it is always hidden, and a screen has no way to offer it. Let a screen opt in to the info button and be told which parameter's button was tapped, separately from a tap on the row. Turning it on or off must also affect rows already on screen. Screens that do not opt in should look and behave as they do now.

The row layout already contains `ibInfo`, but binding ends with `ibInfo.visibility = View.GONE` for every item, with no condition. The only callback is `actionListener`, whose `onItemClick` fires for a tap on the row root. A screen that wants to open a description of a parameter while keeping the row tap for something else, such as picking the parameter, therefore cannot do so through this adapter.

I want the presence of a listener to decide whether the button is shown. A separate boolean would allow a visible button that does nothing, or a listener whose button never appears. Adding a method to `ActionListener` is the other obvious route, but the adapter could not tell from it whether a screen really handles info taps. It would also force existing implementers to add the method, and even a default body may not spare implementers written in Java, depending on compiler settings. A second small interface, `InfoListener`, held in a nullable `infoListener` property, leaves `ActionListener` untouched.

The click handler belongs in `onCreateViewHolder`, beside the row's handler, and it reads `infoListener` at click time in the same way. The tapped view is now `ibInfo`, so its own tag is not the item. The handler has to read `root.tag`, the same tag that the row handler gets through `view.tag`. I am assuming that `setOnSafeClickListener` accepts any `View`, which is probably so but should be confirmed by compiling. Since the button has its own click listener, a tap on it should be consumed there and not reach the row.

Unlike `actionListener`, the new property affects how rows look, so a plain field is not enough: rows that are already bound would keep the old visibility. Its setter therefore calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Swapping one listener for another needs no rebind, because the click handler picks up the new one anyway. Binding must set the visibility in both directions, since a recycled row may have been bound while the property had the other state.

Take a parameter named "Waist". Under the present lines its button is `GONE` whatever the screen sets. Under the new lines it is still `GONE` while `infoListener` is null. Once a listener is assigned, the row is rebound with `VISIBLE`, and a tap on the button calls `onInfoClick` with the "Waist" item, while `onItemClick` is not called. Setting the property back to null hides the button again. A test should pin down those visibility states, check that assigning a listener after the first bind updates the row, and check that after a holder is rebound from one item to another the button reports the second item. It should also confirm that replacing one non-null listener with another triggers no data set notification, yet the next tap goes to the new listener.

@@ -19,6 +19,21 @@
 
     var actionListener: ActionListener? = null
 
+    /**
+     * Optional. Rows show the info button only while this listener is set, so a screen that has
+     * nothing to open for a param keeps plain rows.
+     */
+    var infoListener: InfoListener? = null
+        set(value) {
+            val isButtonToggled = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to show or hide the button. Replacing one listener
+            // with another needs no rebind, because the listener is read at click time.
+            if (isButtonToggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ThBParamHolder, position: Int) {
         val ctx = holder.binding.root.context
         val item = getItem(position)
@@ -34,8 +49,13 @@
                 tvLastUsageTime.visibility = View.VISIBLE
                 tvLastUsageTime.text = lastUsageTime.toHumanDateOrToday(ctx!!)
             }
-            ibInfo.visibility = View.GONE
+            // Set both ways, because a recycled row may have been bound in the other state.
+            ibInfo.visibility = if (infoListener != null) View.VISIBLE else View.GONE
         }
+    }
+
+    interface InfoListener {
+        fun onInfoClick(thBParam: ThBParam)
     }
 
     interface ActionListener {
@@ -50,6 +70,10 @@
             root.setOnSafeClickListener { view ->
                 actionListener?.onItemClick(view.tag as ThBParam)
             }
+            // The item is stored in the root tag, not in the button's own tag.
+            ibInfo.setOnSafeClickListener {
+                infoListener?.onInfoClick(root.tag as ThBParam)
+            }
         }
         return ThBParamHolder(binding)
     }
